The setup wizard describes its steps in three unconnected places: the labels, a fixed page count and the choice of page for each position. If someone adds, drops or moves a step and misses one of them, a label can sit over the wrong page, the agreement page can appear where it does not belong, or the wizard can end early or never end. Please make each step something that is declared once, with its label and page together. Users should see the same five steps, texts and order as today. A position that has no step should no longer quietly show the agreement page.

The wizard's shape is currently written down three times. The `steps` list holds five labels, `getItemCount` returns a literal 5, and `createFragment` maps positions 0 to 4 to fragments in a `when`. Nothing ties the three together except that a person once counted them. They agree today, so there is no wrong behaviour to see on screen. The weakness shows up the first time the flow changes, and an onboarding flow for a device is the sort of thing that does change.

The label count also does more than feed the step view. `refreshData` compares the current index with `steps.size - 1` to choose between moving on and closing the activity. So the list of texts decides when the wizard ends, while the adapter's literal decides how many pages exist. Those are two answers to one question, held in different parts of the class.

A concrete case makes the risk plain. Suppose a sixth label is appended and the adapter is forgotten. On the last real page the index is 4, and 4 is less than 5, so `refreshData` increments to 5 and calls `setCurrentItem(5)`. `ViewPager2` clamps the request to the last item the adapter reports, which is 4, so the pager stays where it is. The `finish()` branch is never reached, and the user is left on the final page with a step view that promises one more step.

The opposite slip is just as quiet. If one label is dropped and the adapter keeps its 5, then at index 3 the test is 3 less than 3, which is false, and the activity closes before the last page is ever shown. If the count and the labels both grow but the `when` does not, position 5 falls into the `else` branch and the user meets the agreement page a second time. None of these mistakes fails to compile, and none of them throws.

What I want is one declaration per step that carries both its label and its page. A private enum, `SetupStep`, fits this well: the entries have a natural order, the label is a constructor argument, and an abstract `createFragment` means that an entry without a page does not compile. The activity then keeps `steps = SetupStep.values()`, and everything else follows from that array: the labels are mapped from it, the page count is its size, and the page for a position is whatever the entry at that index creates.

I consider smaller repairs first. Returning `steps.size` from `getItemCount` would remove the literal, but the labels and the `when` would still be matched only by position, so a swap of two labels would go unnoticed. Two parallel lists, one of texts and one of fragment factories, have the same flaw. An enum with a lambda in the constructor would also work and would be shorter, but the scan page needs a value from the activity and the others do not, and a named parameter on an abstract function reads more clearly than an unused implicit one in four lambdas out of five.

That value is `mType`. At the moment it goes straight into `ScanConfigFragment.newInstance(mType)` from inside the adapter. A nested enum has no access to the activity instance, so the adapter passes `mType` to the entry's `createFragment(type)`, and only the `SCAN` entry makes use of it. The timing is unchanged, because the field is still read when the page is created and not when the adapter or the array is built. That matters if the intent is ever processed after the fields are initialised, and reading it late avoids having to think about that order at all.

Tracing the existing entry points through both forms gives the same result. `BindXlAiActivity` opens the wizard in one case with `"type" to "scanFinished"`. Position 3 now gives `ScanConfigFragment.newInstance("scanFinished")`; afterwards `steps[3]` is `SCAN`, whose `createFragment("scanFinished")` makes the identical call. The same activity also starts the wizard with no extra, and then whatever `mType` holds at that moment is passed along in the same way. Position 0 is `BindAgreementFragment()` either way, and position 4 is `FinishBindFragment()` either way.

Ending the wizard also works as before for the present flow. The array has five entries, so `steps.size - 1` is still 4: a matching message at index 2 moves to 3, and one at index 4 finishes. The condition itself does not need touching, since `size` exists on an array just as it does on a list. The comment above it does need work, because it spells out page numbers that would go stale with the next change to the flow, so I describe the rule in terms of the last step instead.

One difference is deliberate. Today `createFragment` answers any position outside 0 to 4 with an agreement page; with array indexing such a position throws an `ArrayIndexOutOfBoundsException`. The pager asks only for positions below `getItemCount`, and that count is now the size of the very array being indexed, so normal use never gets there. If something does ask for a page that does not exist, a loud failure is easier to diagnose than a wizard that seems to start over. The adapter's name, constructor and overridden signatures stay as they are, in case something else refers to them.

The step view still receives a list of strings, because mapping the entries to their `label` yields a `List<String>` in declaration order. The five texts are carried over character for character. The header comment calls this a five-step wizard and says that the value goes to the scan page; I reword it so that it points to `SetupStep` for the steps and explains who uses the value, otherwise it would become one more place to keep in step with the code.

A test should pin down the flow as users know it: the adapter reports five items, positions 0 to 4 give the agreement, Bluetooth, WiFi, scan and finish fragments in that order, and the step view is given the five labels in the same order. It is also worth checking that the scan page gets the type the activity was started with, and that a matching message on the last page closes the activity. Because the enum is private, these checks belong at the level of the activity and its adapter, which is also where a mistake would hurt.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-step device setup wizard in a ViewPager2 with swiping turned off, so pages advance
- * only when a matching EventBus message arrives. A page-change callback keeps the step view in
- * line with the current page. mType, read from the "type" extra in checkIntent, is passed to the
- * scan page when that page is created. EventBus registration happens in initActivityView and is
- * undone in onDestroy.
+ * Runs a device setup wizard in a ViewPager2 with swiping turned off, so pages advance only when
+ * a matching EventBus message arrives. SetupStep declares the steps: their order, their labels and
+ * their pages. A page-change callback keeps the step view in line with the current page. mType,
+ * read from the "type" extra in checkIntent, is handed to a step when its page is created, and
+ * only the scan page uses it. EventBus registration happens in initActivityView and is undone in
+ * onDestroy.
  */
 package com.taltarex.mobile
 
@@ -31,10 +32,10 @@
 
     private var mType = ""
     /**
-     * Step labels; refreshData also uses their count to decide when the last page has been
-     * reached.
+     * The steps in display order. The labels, the page count and the last-page check in
+     * refreshData all come from this array.
      */
-    private val steps = listOf("相关规定", "蓝牙连接", "WiFi配置", "扫一扫", "完成")
+    private val steps = SetupStep.values()
 
     override fun layoutId(): Int {
         return R.layout.activity_xl_ai_default
@@ -60,7 +61,7 @@
             EventBus.getDefault().register(this)
         }
         setStatusBarColor("#FFFFFF", true)
-        stepView.setSteps(steps)
+        stepView.setSteps(steps.map { it.label })
         val adapter = SetupPagerAdapter(supportFragmentManager, lifecycle)
         vp2_default.adapter = adapter
         // With user swiping off, refreshData is the only thing that moves between pages.
@@ -90,8 +91,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: MessageEvent) {
-        // Only the two listed message types act: on page 2 the pager moves to page 3, and on page
-        // 4 (steps.size - 1) the activity finishes instead; all other types are ignored.
+        // Only the two listed message types act: each moves the pager one step on, and on the last
+        // step the activity finishes instead; all other types are ignored.
         var index = vp2_default.currentItem
         if (message.type == "XlAiNext" || message.type == "BluetoothFragment") {
             if (index < steps.size - 1) {
@@ -103,25 +104,44 @@
         }
     }
 
+    /**
+     * The wizard steps in the order they are shown. Each entry carries the label for the step view
+     * and creates its own page, so a label and its page cannot drift apart.
+     */
+    private enum class SetupStep(val label: String) {
+        AGREEMENT("相关规定") {
+            override fun createFragment(type: String): Fragment = BindAgreementFragment()
+        },
+        BLUETOOTH("蓝牙连接") {
+            override fun createFragment(type: String): Fragment = BluetoothFragment()
+        },
+        WIFI("WiFi配置") {
+            override fun createFragment(type: String): Fragment = WifiConfigFragment()
+        },
+        SCAN("扫一扫") {
+            override fun createFragment(type: String): Fragment =
+                ScanConfigFragment.newInstance(type)
+        },
+        FINISH("完成") {
+            override fun createFragment(type: String): Fragment = FinishBindFragment()
+        };
+
+        /**
+         * Creates the page of this step. type is the value the activity was started with; steps
+         * that do not need it ignore it.
+         */
+        abstract fun createFragment(type: String): Fragment
+    }
+
     inner class SetupPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * A fixed count of 5 matches the positions handled below, and any other position falls
-         * back to the agreement page.
+         * One page per step, so every position the pager asks for has an entry in steps.
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = steps.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BindAgreementFragment()
-                1 -> BluetoothFragment()
-                2 -> WifiConfigFragment()
-                3 -> ScanConfigFragment.newInstance(mType)
-                4 -> FinishBindFragment()
-                else -> {
-                    BindAgreementFragment()
-                }
-            }
+            return steps[position].createFragment(mType)
         }
     }
 }
